When someone sends a long text message in a chat, the notification that follows carries the entire text, however many paragraphs it runs to. Photo, voice and video messages already notify with a brief label, so typed text is the only one of these with no limit. Please make the notification for a long text message a brief preview, 160 characters at most, that ends in an ellipsis and does not cut through a word where that can reasonably be avoided. Shorter texts should notify exactly as typed, media labels stay as they are, and the chat message itself must still arrive complete.

The notification body is settled at the end of sendMessage. Once the presenter has taken the message map, content is swapped for a localized label when the type is 1, 2 or 4, and whatever content then holds goes to mPresenter.sendNotification. Type 0, typed text, matches none of those branches, so the full string is passed on. The existing comment says as much: type 0 text is notified as typed.

That is fine for a one-line reply and poor for a pasted page. A notification shows only a few lines, and push payloads generally have a size ceiling, so a very long body is at best wasted and at worst probably a reason for the notification not to go out. The media branches already treat the body as a summary of the message, so giving text the same treatment fits what this block is for.

The place to do it is that same chain, as a new first branch for type 0. By then the map has already gone to mPresenter.sendMessage, and reassigning the local content variable cannot reach back into it, so the chat message stays whole. Shortening in onSubmit or at the top of the method would be wrong, because it would truncate the message itself. Shortening inside the presenter is possible, but the choice of label per type is made here, and splitting that decision over two classes would make it harder to follow.

A bare substring at 160 is the obvious short version, and I don't want it. It can stop in the middle of a word, and it can also fall between the two chars of a surrogate pair, which leaves a broken symbol at the end of the preview. The standard library's BreakIterator handles both: its word instance finds word edges without assuming that words are separated by spaces, and its character instance keeps a combined symbol in one piece. It costs one import and no new dependency.

The limit includes the ellipsis, so there are 159 chars left for text. I ask the word iterator for the last boundary at or before position 159, which is preceding(160) because that method looks strictly before its argument. The call is safe because this path is reached only when the text is longer than 160, so 160 is always a valid offset. If the boundary lands below 79, half of 159, one very long word is eating the preview, and I fall back to the last character boundary instead. Trailing whitespace is then dropped so that the ellipsis sits directly against the last word.

Take the word hello followed by a space, repeated 40 times, which is 240 chars. Today all 240 go to sendNotification. With the preview, the last word boundary within 159 is 156, just after the space that follows the 26th hello. Dropping that space gives 155, and with the ellipsis the body is 156 chars long and ends on a complete word.

Now take 200 letters a with no break. Today the body is all 200. The word iterator only offers position 0, which is under 79, so the character boundary at 159 is used and the body is 160 chars including the ellipsis. With 100 symbols of two chars each, 159 would fall inside a symbol, so the cut moves back to 158 and no half symbol is left behind. A text of exactly 160 chars is returned untouched, as is anything shorter, line breaks included.

One odd case I accept: a long text that opens with more than 159 blank chars is reduced to the ellipsis alone. Trimming the front would avoid that, but it adds a rule for input that hardly anyone sends. Types outside 0, 1, 2 and 4 keep passing their content through unchanged, since I have no grounds for deciding how those should read in a notification.

TabChatsFragment and MessageFragment both extend this class, so both get the shorter body without any change of their own, and the signature of sendMessage stays as it is. It still has to be checked that whatever receives the notification uses the body only for display; I expect so, given that media messages already send a mere label there. Two comments need to follow the behaviour: the class header's description of the notification body and the example in sendMessage that says text is notified as typed.

I make the shortening a package-private static method taking the text and the limit, so a plain unit test can call it without a fragment. Tests should pin the boundary at 160 and 161 chars, the repeated-word case, the unbroken 200-letter case and the two-char symbols, and assert that no result exceeds the limit. One more, with a mocked presenter, should check that sendNotification gets the short body for a long type 0 message and that type 1 still gets the photo label.

@@ -5,7 +5,7 @@
  * onActivityResult chooses the upload type from the request code and the media kind, and
  * onViewCreated prepares the compressor and a conversion callback. sendMessage builds a message
  * map, hands it to the presenter, then sends a notification whose body swaps media content for a
- * localized label.
+ * localized label and cuts long typed text down to a short preview.
  */
 package ch.galvonix.insta.app.ui.basechat;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,12 @@
     protected static final byte CONTENT_TYPE_VIDEO = 2;
     protected static final byte CONTENT_TYPE_VOICE = 3;
     public static final String TAG = "BaseChatFragment";
+    /**
+     * Longest text a notification carries, counted in chars and including the ellipsis. Only the
+     * notification is limited, never the message itself.
+     */
+    private static final int NOTIFICATION_PREVIEW_MAX_LENGTH = 160;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private BaseChatMvpPresenter<BaseChatMvpView> mPresenter;
     protected MessagesListAdapter<Message> mMessagesAdapter;
     protected ImageLoader mImageLoader;
@@ -249,8 +256,12 @@
             // If the send throws, no notification is sent.
             mPresenter.sendMessage(mGroupId, map);
             // Example: sendMessage(1, url) stores the encrypted url but notifies with the
-            // localized photo label, while type 0 text is notified as typed.
-            if (type == 1) {
+            // localized photo label, while type 0 text is notified as typed up to the preview
+            // length and shortened beyond it. The map was handed over above, so the message
+            // itself stays complete.
+            if (type == 0) {
+                content = shortenForNotification(content, NOTIFICATION_PREVIEW_MAX_LENGTH);
+            } else if (type == 1) {
                 content = L.Companion.get(R.string.photo);
             } else if (type == 2) {
                 content = L.Companion.get(R.string.voice);
@@ -277,6 +288,36 @@
         this.mUserMap = userMap;
     }
 
+    /**
+     * Returns text unchanged if it fits into maxLength chars; otherwise cuts it, preferably at the
+     * end of a word, and appends an ellipsis that counts towards maxLength.
+     */
+    static String shortenForNotification(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        // A very long word would leave little or nothing of the preview, so it is cut inside the
+        // word, but never inside a combined character such as an emoji.
+        if (end < limit / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Last boundary at or before limit, which must be less than the length of text.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        // preceding looks strictly before its argument, hence the + 1.
+        return iterator.preceding(limit + 1);
+    }
+
     static BaseChatMvpPresenter getPresenter(BaseChatFragment baseChatFragment) {
         return baseChatFragment.mPresenter;
     }
